Creating the remote-state entry can crash when the SIM operator lookup throws, which happens on some devices and in restricted states. The lookup runs inside the constructor, so one telephony failure takes down startup or message handling just to report a carrier name. A failed lookup should fall back to an empty carrier, the same as a missing telephony manager.

The constructor calls `getSimOperatorName()` directly whenever a `TelephonyManager` is present. The existing comment says a missing manager and a null name both give an empty carrier, so `carrier` is never null. That holds only while the call returns normally. The telephony stack can throw at runtime: a `SecurityException` under restricted profiles, or an `IllegalStateException` when the service is unavailable. Such an exception propagates out of the constructor. The object is built during application startup and in the notification messaging service, right before `fillRemoteState`. So a throw there probably aborts startup, or drops the incoming message, over a purely informational field.

I will move the lookup into a small private static helper that catches `RuntimeException` and returns null. The existing `simOperatorName == null ? "" : simOperatorName` line then turns a failure into the same empty carrier a missing manager already produces. I considered catching only `SecurityException`, but binder and service failures show up as several unchecked types. The carrier string is not worth failing over for any of them. Wrapping the whole constructor body would be worse, because it would also hide the `m_2.e` argument check on `buildConfig`, which should keep failing loudly. I will not catch `Error`.

The file header and the inline comment both describe how the carrier is read, so both must be updated to say a failed lookup yields an empty carrier. Nothing else changes. The fields, `equals`, `hashCode` and the stored keys stay as they are. Only the `"carrier"` value can now be `""` where construction used to fail.

Two examples. If `getSimOperatorName()` returns "Carrier X", both the present and the new code store "Carrier X". If it throws a `SecurityException`, the present code throws from the constructor and no entries get written. The new code builds the object with `carrier` equal to "", and `fillRemoteState` writes `"carrier"` as an empty string alongside the other four entries. A test should stub a throwing manager and assert an empty carrier with no exception. It should also check that a null `buildConfig` still throws.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed app and device facts into a RemoteStateStore as app-scoped entries. The carrier
  * name is read only once, at construction, from the SIM operator, so a later SIM change shows up
- * only in a new instance. Equality and hashing use the telephony manager and device info, and the
+ * only in a new instance. If that lookup throws, the carrier is left empty instead of failing
+ * construction. Equality and hashing use the telephony manager and device info, and the
  * carrier is left out of both.
  */
 package remotestate;
@@ -32,14 +33,24 @@
         this.telephonyManager = telephonyManager;
         this.buildConfig = buildConfig;
         String simOperatorName;
-        // A missing TelephonyManager and a null operator name both lead to an empty carrier, so
-        // carrier is never null.
+        // A missing TelephonyManager, a null operator name and a lookup that throws all lead to an
+        // empty carrier, so carrier is never null and telephony failures never escape here.
         if (telephonyManager != null) {
-            simOperatorName = telephonyManager.getSimOperatorName();
+            simOperatorName = readSimOperatorName(telephonyManager);
         } else {
             simOperatorName = null;
         }
         this.carrier = simOperatorName == null ? "" : simOperatorName;
+    }
+
+    private static String readSimOperatorName(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSimOperatorName();
+        } catch (RuntimeException e) {
+            // The telephony service can refuse or fail the call (for example with a
+            // SecurityException); the carrier is informational, so it is treated as unknown.
+            return null;
+        }
     }
 
     public final void fillRemoteState(RemoteStateStore store) {
